Drawing one calendar page today means asking for each of its 42 cells separately. Every request re-reads the calendar mode and Hijri offset and works out the same starting Saturday again. If a setting changes partway through, the page can repeat a week or mix two months.

Callers should be able to get a whole page of six Saturday-first weeks at once, from a single reading of the settings, as a result they cannot modify. The page and the month-boundary methods should also follow one shared rule for month validation and offset, not repeated copies. Existing methods must keep their results and errors.

The grid lookup answers for a single cell. It checks row and column, fetches the settings, picks the Hijri or Gregorian branch, finds the first day of the month, steps back to the Saturday on or before it and adds row * 7 + col days. For one cell that is fine. A page has 42 cells, though, and nothing but the last addition differs between them, so a caller drawing a page repeats all the rest 42 times.

The wasted work is small; consistency matters more. The mode and the offset are read inside each call, so a page is only coherent if neither changes between the first cell and the last. Nothing in the signature warns a caller about that, and a caller cannot fix it from outside, because the offset is not a parameter.

An offset change does not always show. Suppose the raw first day is a Tuesday and the offset goes from 0 to 1: the adjusted first day becomes Monday, the step back shrinks from three days to two, and the page starts on the same Saturday. Suppose instead the raw first day is itself a Saturday, call it S. With offset 0 the grid starts on S. With offset 1 the first day is a Friday, the step back is six days, and the grid starts on S minus 7.

If that change lands after three rows are drawn, row 2 begins at S plus 14, and row 3 begins at S minus 7 plus 21, which is S plus 14 again. The page shows the same week twice. A change of mode is worse, since later cells come from a different month altogether. With a page built from one starting Saturday, row 3 is always seven days after row 2, whichever setting was in force when the page was requested.

So I want a public method that takes the same Hijri year, Hijri month and Gregorian month as the cell lookup, finds the starting Saturday once, and returns six lists of seven dates. Lists of weeks match the way the grid is documented, rows by columns, so a caller can walk them directly or index by row and then column. Because the start is a local value, mode and offset are each consulted at most once per page.

I consider simply looping over the existing cell lookup inside the class. That saves callers the loop but keeps all the repeated settings reads, so it hides the problem and does not solve it. The start of the grid has to become a step of its own, which the page uses once and the cell lookup uses for its single date. That also guarantees that the two agree cell for cell under the same settings.

Pulling that step out shows how much is duplicated. Both branches of the grid spell out the same walk back to Saturday, and the Hijri branch rebuilds the offset-adjusted month start by hand although hijriMonthStart already computes exactly that. I let the Hijri branch call hijriMonthStart, let the Gregorian branch keep its null check and atDay(1), and do the walk back once after both.

The boundary methods have the same trouble. The check that a Hijri month lies between 1 and 12, with its message, stands in six places: both starts, both ends, the length and the grid. If a page is going to rest on these methods, I want that rule written once. A private helper checks the month and returns the first HijrahDate, and the raw start, the raw end and the length all begin from it. The adjusted start and end then become the raw value minus the offset.

Two simplifications need justifying. The test for a zero offset goes away because subtracting zero days leaves the date as it is, which the present comment in hijriMonthStart already says. The raw end no longer builds a second HijrahDate for the last day; it adds the length minus one to the first day. Days within a month are consecutive, so a 29-day month still ends 28 days after its raw start and a 30-day month 29 days after.

The order of failures has to survive. The cell lookup must still reject a bad row or column before it looks at the settings, so those checks stay at the top, ahead of the shared step. In Hijri mode month 13 still gives an IllegalArgumentException reading "Hijri month must be between 1 and 12, got: 13", and in Gregorian mode a null YearMonth still gives its own message. The argument that the current mode ignores is still not checked, for a page as for a cell.

A Gregorian example makes the values concrete. October 2024 begins on a Tuesday, so the step back is three days and the grid starts on Saturday 28 September. Today row 1, column 2 is nine days later, Monday 7 October, and it stays so. The new page holds that same date at week 1, position 2, begins with 28 September and ends 41 days later on Friday 8 November. In Gregorian mode the Hijri year and month can be passed as 0 without any effect.

Six rows are always enough. The worst case is a 31-day month beginning on a Friday: six leading days plus 31 make 37 cells, short of 42. I therefore keep a fixed page and do not trim trailing weeks, which would give callers a varying height and break agreement with the cell lookup. Dates before day 1 and after the last day remain dates of neighbouring months, as they are now.

The returned lists are unmodifiable at both levels. A page is a snapshot, and if a caller could replace a date in it, the point of one coherent result would be lost. I return plain lists of LocalDate and not a dedicated page type, since the dates are all this grid has ever offered and a caller that needs the month's edges already has the boundary methods. A page does not follow later changes to the settings; a caller that wants the new state asks again, and the method's documentation should say that.

Tests should pin the October 2024 page at its first, last and middle cells, and compare all 42 dates with the cell lookup in both modes. In Hijri mode I would take a month whose raw first day is a Saturday and try offsets 0 and 1, expecting the start to move back a full week. The boundary methods deserve checks for a 29-day and a 30-day month with positive, negative and zero offsets, and for months 0 and 13 with the exact message. Finally, adding to a returned week should fail.

@@ -4,8 +4,10 @@
  * offset-adjusted methods take the HijrahDate month boundary, convert it to a LocalDate and
  * subtract the configured offset in days; the raw variants skip that step. The current-month
  * helpers first map today to a Hijri year and month through CalendarSettings and then delegate.
- * Every entry point checks its month, and the grid also checks row and column, before any
- * conversion; HijrahDate.of throws DateTimeException for dates it can't represent.
+ * The grid can be asked for one cell or as a whole page, and a page reads the settings once for all
+ * of its cells. Every entry point checks its month, and the one-cell lookup also checks row and
+ * column, before any conversion; HijrahDate.of throws DateTimeException for dates it can't
+ * represent.
  */
 package com.example.demo.utilities;
 
@@ -14,6 +16,8 @@
 import java.time.YearMonth;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for Hijri calendar-related operations.
@@ -44,22 +48,8 @@
     public static LocalDate hijriMonthStart(int hijriYear, int hijriMonth) {
         // A positive offset moves the start earlier and a negative one later. For example, if the
         // raw start falls on a Thursday and the offset is 1, the result is the Wednesday before.
-        if (hijriMonth < 1 || hijriMonth > 12) {
-            throw new IllegalArgumentException(
-                "Hijri month must be between 1 and 12, got: " + hijriMonth);
-        }
-
-        // Get the raw Gregorian date on which this Hijri month starts
-        LocalDate start = LocalDate.from(HijrahDate.of(hijriYear, hijriMonth, 1));
-
-        // Subtract the configured offset
-        int offset = CalendarSettings.getInstance().getHijriOffset();
-        // The zero check only skips a subtraction that would not change the date.
-        if (offset != 0) {
-            start = start.minusDays(offset);
-        }
-
-        return start;
+        LocalDate rawStart = rawHijriMonthStart(hijriYear, hijriMonth);
+        return rawStart.minusDays(CalendarSettings.getInstance().getHijriOffset());
     }
 
     /**
@@ -72,11 +62,7 @@
      */
     public static LocalDate rawHijriMonthStart(int hijriYear, int hijriMonth) {
         // Same as hijriMonthStart without the offset, so the two agree whenever the offset is 0.
-        if (hijriMonth < 1 || hijriMonth > 12) {
-            throw new IllegalArgumentException(
-                "Hijri month must be between 1 and 12, got: " + hijriMonth);
-        }
-        return LocalDate.from(HijrahDate.of(hijriYear, hijriMonth, 1));
+        return LocalDate.from(firstHijriDay(hijriYear, hijriMonth));
     }
 
     /**
@@ -104,29 +90,10 @@
      * @throws IllegalArgumentException if hijriMonth is not between 1 and 12
      */
     public static LocalDate hijriMonthEnd(int hijriYear, int hijriMonth) {
-        // Finds the last day by reading the month's length (29 or 30) from its first day and
-        // building that day. For example, a 29-day month gives day 29, which is 28 days after the
-        // raw start before the offset is subtracted.
-        if (hijriMonth < 1 || hijriMonth > 12) {
-            throw new IllegalArgumentException(
-                "Hijri month must be between 1 and 12, got: " + hijriMonth);
-        }
-
-        HijrahDate hijriFirstDay = HijrahDate.of(hijriYear, hijriMonth, 1);
-        int monthLength = hijriFirstDay.lengthOfMonth();
-        HijrahDate hijriLastDay = HijrahDate.of(hijriYear, hijriMonth, monthLength);
-
-        LocalDate end = LocalDate.from(hijriLastDay);
-
-        // Subtract the configured offset
-        int offset = CalendarSettings.getInstance().getHijriOffset();
         // Start and end shift by the same offset, so the adjusted range always has the same length
         // as the raw month.
-        if (offset != 0) {
-            end = end.minusDays(offset);
-        }
-
-        return end;
+        LocalDate rawEnd = rawHijriMonthEnd(hijriYear, hijriMonth);
+        return rawEnd.minusDays(CalendarSettings.getInstance().getHijriOffset());
     }
 
     /**
@@ -138,15 +105,10 @@
      * @throws IllegalArgumentException if hijriMonth is not between 1 and 12
      */
     public static LocalDate rawHijriMonthEnd(int hijriYear, int hijriMonth) {
-        // Same computation as hijriMonthEnd, with no offset.
-        if (hijriMonth < 1 || hijriMonth > 12) {
-            throw new IllegalArgumentException(
-                "Hijri month must be between 1 and 12, got: " + hijriMonth);
-        }
-        HijrahDate hijriFirstDay = HijrahDate.of(hijriYear, hijriMonth, 1);
-        int monthLength = hijriFirstDay.lengthOfMonth();
-        HijrahDate hijriLastDay = HijrahDate.of(hijriYear, hijriMonth, monthLength);
-        return LocalDate.from(hijriLastDay);
+        // Finds the last day by reading the month's length (29 or 30) from its first day. For
+        // example, a 29-day month ends on day 29, which is 28 days after the raw start.
+        HijrahDate hijriFirstDay = firstHijriDay(hijriYear, hijriMonth);
+        return LocalDate.from(hijriFirstDay).plusDays(hijriFirstDay.lengthOfMonth() - 1);
     }
 
     /**
@@ -173,13 +135,7 @@
      */
     public static int hijriMonthLength(int hijriYear, int hijriMonth) {
         // The length comes from the HijrahDate chronology and is not affected by the offset.
-        if (hijriMonth < 1 || hijriMonth > 12) {
-            throw new IllegalArgumentException(
-                "Hijri month must be between 1 and 12, got: " + hijriMonth);
-        }
-
-        HijrahDate hijriDate = HijrahDate.of(hijriYear, hijriMonth, 1);
-        return hijriDate.lengthOfMonth();
+        return firstHijriDay(hijriYear, hijriMonth).lengthOfMonth();
     }
 
     /**
@@ -193,6 +149,23 @@
         int hijriYear = today.get(ChronoField.YEAR);
         int hijriMonth = today.get(ChronoField.MONTH_OF_YEAR);
         return hijriMonthLength(hijriYear, hijriMonth);
+    }
+
+    /**
+     * Builds the first day of a Hijri month after checking the month number.
+     * Every Hijri month calculation starts here, so the check is stated only once.
+     *
+     * @param hijriYear  the Hijri year (e.g., 1447)
+     * @param hijriMonth the Hijri month (1-12)
+     * @return the first day of this Hijri month, without any offset
+     * @throws IllegalArgumentException if hijriMonth is not between 1 and 12
+     */
+    private static HijrahDate firstHijriDay(int hijriYear, int hijriMonth) {
+        if (hijriMonth < 1 || hijriMonth > 12) {
+            throw new IllegalArgumentException(
+                "Hijri month must be between 1 and 12, got: " + hijriMonth);
+        }
+        return HijrahDate.of(hijriYear, hijriMonth, 1);
     }
 
     // ==================== Calendar Grid Calculations ====================
@@ -232,35 +205,59 @@
             throw new IllegalArgumentException("Column must be between 0 and 6, got: " + col);
         }
 
+        // Example: if day 1 is a Tuesday, the grid starts three days earlier. Cell row 1, col 2 is
+        // 1*7+2 = 9 days after that Saturday, which is day 7 of the month, a Monday.
+        return calendarGridStart(hijriYear, hijriMonth, gregorianYm).plusDays(row * 7 + col);
+    }
+
+    /**
+     * Calculates all dates of the calendar view grid in one call.
+     * Each date equals what calendarGridDate gives for the same row and column. The settings are
+     * read once, so the page is consistent in itself and does not follow later settings changes.
+     *
+     * @param hijriYear    The Hijri year for month calculations
+     * @param hijriMonth   The Hijri month (1-12, used in Hijri mode)
+     * @param gregorianYm  The Gregorian YearMonth (used in Gregorian mode)
+     * @return An unmodifiable list of 6 weeks, each an unmodifiable list of 7 dates from Saturday
+     *         to Friday
+     * @throws IllegalArgumentException if hijriMonth is not between 1 and 12 in Hijri mode, or
+     *                                   gregorianYm is null in Gregorian mode
+     */
+    public static List<List<LocalDate>> calendarMonthGrid(int hijriYear, int hijriMonth,
+            YearMonth gregorianYm) {
+        LocalDate startOfGrid = calendarGridStart(hijriYear, hijriMonth, gregorianYm);
+
+        // Six rows give 42 cells. At most 6 leading days plus at most 31 month days always fit, and
+        // cells before day 1 or after the last day hold dates from the neighbouring months.
+        List<List<LocalDate>> weeks = new ArrayList<>();
+        for (int row = 0; row < 6; row++) {
+            List<LocalDate> week = new ArrayList<>();
+            for (int col = 0; col < 7; col++) {
+                week.add(startOfGrid.plusDays(row * 7 + col));
+            }
+            weeks.add(List.copyOf(week));
+        }
+        return List.copyOf(weeks);
+    }
+
+    /**
+     * Finds the Saturday in the top-left cell of the grid for the current calendar mode.
+     *
+     * @param hijriYear    The Hijri year (used in Hijri mode)
+     * @param hijriMonth   The Hijri month (1-12, used in Hijri mode)
+     * @param gregorianYm  The Gregorian YearMonth (used in Gregorian mode)
+     * @return The Saturday on or before the first day of the month
+     */
+    private static LocalDate calendarGridStart(int hijriYear, int hijriMonth,
+            YearMonth gregorianYm) {
         LocalDate firstDayOfMonth;
         CalendarSettings settings = CalendarSettings.getInstance();
 
-        // Both branches follow the same steps: find the month's first day, step back to the
-        // Saturday on or before it, then add row * 7 + col days.
+        // Each branch only finds the month's first day. Stepping back to Saturday is the same in
+        // both modes and happens once, below.
         if (settings.isHijriCalendar()) {
-            // Validate Hijri month before calculations
-            if (hijriMonth < 1 || hijriMonth > 12) {
-                throw new IllegalArgumentException(
-                    "Hijri month must be between 1 and 12, got: " + hijriMonth);
-            }
             // Hijri mode: use Hijri month's first day with offset applied
-            LocalDate gregorianCalendarMonthStart = LocalDate.from(HijrahDate.of(hijriYear, hijriMonth, 1));
-            int offset = settings.getHijriOffset();
-            if (offset != 0) {
-                gregorianCalendarMonthStart = gregorianCalendarMonthStart.minusDays(offset);
-            }
-            firstDayOfMonth = gregorianCalendarMonthStart;
-
-            // Find the first Saturday before or on day 1
-            DayOfWeek firstDayOfWeek = firstDayOfMonth.getDayOfWeek();
-            int daysFromSaturday = daysSinceSaturday(firstDayOfWeek);
-
-            // Start from the Saturday at or before day 1
-            LocalDate startOfGrid = firstDayOfMonth.minusDays(daysFromSaturday);
-            // Example: if day 1 is a Tuesday, daysSinceSaturday gives 3 and the grid starts three
-            // days earlier. Cell row 1, col 2 is 1*7+2 = 9 days after that Saturday, which is day
-            // 7 of the month, a Monday.
-            return startOfGrid.plusDays(row * 7 + col);
+            firstDayOfMonth = hijriMonthStart(hijriYear, hijriMonth);
         } else {
             if (gregorianYm == null) {
                 throw new IllegalArgumentException(
@@ -268,17 +265,10 @@
             }
             // Gregorian mode: use Gregorian month's first day
             firstDayOfMonth = gregorianYm.atDay(1);
-            // Find the first Saturday before or on day 1
-            DayOfWeek firstDayOfWeek = firstDayOfMonth.getDayOfWeek();
-            int daysFromSaturday = daysSinceSaturday(firstDayOfWeek);
-
-            // Start from the Saturday at or before day 1
-            LocalDate startOfGrid = firstDayOfMonth.minusDays(daysFromSaturday);
-            // Six rows give 42 cells. At most 6 leading days plus at most 31 month days always
-            // fit, and cells before day 1 or after the last day return dates from the neighbouring
-            // months.
-            return startOfGrid.plusDays(row * 7 + col);
-        }
+        }
+
+        // Start from the Saturday at or before day 1
+        return firstDayOfMonth.minusDays(daysSinceSaturday(firstDayOfMonth.getDayOfWeek()));
     }
 
     /**
